Picked photos from the camera or gallery are decoded at full resolution just to fill a small grid thumbnail. A few large photos can use tens of megabytes each and risk running out of memory. Local thumbnails should be decoded at a size close to what the grid shows.

For any thumbnail that does not start with "http", getView treats the value as a file path and calls BitmapFactory.decodeFile(image) with no options. It then puts the result into BitmapCache under that path. For camera pictures that means a full-size bitmap per grid cell. A 4000x3000 photo at four bytes per pixel is 48,000,000 bytes. With five picked photos the adapter can hold roughly 240 MB of pixels, all kept alive by the cache, for cells a few hundred pixels wide. That is a likely OutOfMemoryError on ordinary devices, and it sits squarely in this adapter's job of showing picked photos.

I want a two-pass decode in a small private helper. The first pass sets inJustDecodeBounds to read the dimensions. Then I double inSampleSize while both halved sides stay at or above a fixed maximum side, and the second pass decodes with that sample size. Scaling after a full decode would not help, because the full bitmap still has to be allocated first. Measuring the RectImageView is not dependable either, since it usually has no size yet when the row is bound. A power-of-two sample with a fixed bound is simple and lets the decoder skip most of the pixels.

Edge cases: if the bounds pass reports a non-positive width or height, the file cannot be decoded. The helper then returns null, and the existing branch leaves the default_pic placeholder and skips the cache, just as a null from decodeFile does today. I update that comment so it names the helper. Small images keep a sample size of 1 and decode exactly as before. The cache now holds the reduced bitmap under the same path key. Other code probably does not rely on a full-size bitmap under that key, but that still has to be checked. A test should pin that a 4000x3000 file decodes to 500x375, and that an unreadable path still yields the placeholder.

With a bound of 320, the 4000x3000 photo passes the check at 2 (2000x1500), 4 (1000x750) and 8 (500x375). At 16 the height would be 187, so it stops at 8 and gives 750,000 bytes instead of 48,000,000. A 300x200 image stays at sample size 1 and is unchanged.

@@ -77,10 +77,10 @@
 				ImageLoader.getInstance().displayImage(getContext(),
 						holder.image, image);
 			} else {
-				// A null bitmap from decodeFile leaves the placeholder in place and is not cached,
-				// so the next bind tries to decode again.
+				// A null bitmap from decodeThumbnail leaves the placeholder in place and is not
+				// cached, so the next bind tries to decode again.
 				if (BitmapCache.getInstance().getBitmap(image) == null) {
-					Bitmap bitmap = BitmapFactory.decodeFile(image);
+					Bitmap bitmap = decodeThumbnail(image);
 					if (bitmap != null) {
 						holder.image.setImageBitmap(bitmap);
 						BitmapCache.getInstance().putBitmap(image, bitmap);
@@ -105,6 +105,27 @@
 		return convertView;
 	}
 
+	private static final int THUMBNAIL_MAX_SIDE = 320;
+
+	// Decodes a local photo downsampled by a power of two so that a full-size camera picture is
+	// never allocated just to fill a grid cell. Returns null if the file cannot be decoded.
+	private Bitmap decodeThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE
+				&& options.outHeight / (sampleSize * 2) >= THUMBNAIL_MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
 	private class PhotoViewHolder {
 		RectImageView image;
 		ImageView deleteButton;
